The coin status header works, but its binding code is hard to follow and repeats itself. One method sets the update line, builds the styled description and picks the gauge image. The same font name is typed four times, and the font list is kept in step with the words only by hand. The gauge switch repeats the same call in every branch. The saved-state key is written twice as a bare literal, and the data binding handler is set twice.

Please tidy this so each part of the header is easy to read and change on its own. What users see must not change, and state that is already saved must still restore.

Today `bindStatus` does four jobs in one body. It wires the forum button, writes the "updated … ago" line, builds the styled real-time description, and switches on the recommendation to choose a gauge drawable. Anyone who wants to change only the description wording or only the gauge artwork has to read through all of it. I want to split it along those lines. I also want to remove the copy-paste inside each part without changing a single pixel or exception.

The clearest duplication is the `fonts` array. It holds "sanfranciscotext_bold.otf" four times, one per word. Its length matches `colors` and `words` only because somebody counted. The comment above it says the three arrays line up by index, and that is the weak point. If someone adds a fifth highlighted word and forgets the fourth font entry, the arrays drift apart. `AppUtils.applyStyleSpans` then probably either misstyles a word or indexes past the end. Every entry is the same font, so I can name it once as a constant and size the font array from `words.length`, filling it with `Arrays.fill`. The arrays then cannot disagree in length, and the font name lives in one place. That means a new import of `java.util.Arrays`. This is standard library, so nothing new enters the build.

Sizing `fonts` from `words` means it has to be built after `words`, so it moves below the `colors` and `words` arrays. That reordering has no observable effect. Building a string array has no side effects. The four `activity.getString` calls for the description and the words still happen in the same order as before, before `applyStyleSpans` is called with the same five arguments. For the current four words the result is a four-element array of the same font name, identical to the literal array it replaces.

The gauge switch is the second place. Each of the five cases is `binding.imageLeft.setImageResource(...)` followed by `break`. The only thing that varies is the drawable id. I want a small static mapping method that takes the recommendation string and returns the drawable, with a `bindGauge` method that applies it. That keeps the choice of artwork separate from touching the view. It also lets the mapping be reasoned about and tested as a pure function.

I thought about turning that mapping into a `Map<String, Integer>` lookup, since the structure invites it. I rejected it because it changes behaviour. Today a null recommendation throws a `NullPointerException`, because a switch on a String dereferences it. A `HashMap.get(null)` quietly returns null instead, and the existing comment explicitly documents the throwing behaviour. Keeping a switch inside the helper, just with `return` in each case instead of a view call and `break`, preserves that exactly. It is also still the shortest way to express five fixed cases.

The other behaviour I must keep is what happens for values outside "1" to "5". Today no case matches, nothing is called, and `imageLeft` keeps whatever image it had, perhaps the layout default or the gauge from a previous bind. The helper returns 0 in its `default` branch, and `bindGauge` calls `setImageResource` only when the result is non-zero. Zero is never a valid generated resource id, so it is a safe "no match" signal. The view is left untouched in exactly the cases where it is untouched now.

Two examples make the equivalence concrete. With a recommendation of "4", the current code enters `case "4"` and sets `R.drawable.graph_buy`. In the new shape `gaugeImageFor("4")` returns `R.drawable.graph_buy`, which is non-zero, so the same drawable is set. With a recommendation of "7", the current switch matches nothing and leaves the image. The new helper falls to `default`, returns 0, and `bindGauge` skips the call, so the image is again left alone. A null recommendation throws from the switch in both versions.

The update line needs no logic change. It moves into its own `bindLastUpdate` method with its comment intact. A last-update value of "5 min" still produces the `status_updated` string filled with "5 min ago", and a null value still yields "null ago". `bindStatus` keeps the listener wiring and calls the three parts in the same order as today: update line, description, gauge. If one of them throws, the parts before it will already have been applied, just as now. `refreshStatus` and both lifecycle callers keep calling `bindStatus` unchanged.

The saved-state key is the third piece of duplication. `onSaveInstanceState` writes the coin under "signal" and `onActivityCreated` reads it back under "signal". One comment exists only to remind the reader that these literals must match. A private constant removes the need for that reminder. The constant's value must stay exactly "signal". Bundles saved by an older install or before a process death are probably restored with that key, so renaming the value would silently drop the restored coin. I keep the value and say so next to the constant. I also rewrite the comment in `onSaveInstanceState`, which currently quotes the literal.

The last duplication is in `onCreateView`. It calls `binding.setHandler(this)` right after inflating, and again right after `binding.getRoot()`. The second call sets the same handler on the same binding, so it does nothing further. I drop it and keep the first. Generated binding implementations take the fragment in `setHandler`, and that contract does not change.

Some things stay deliberately as they are. The listener is still attached inside `bindStatus`, not once in `onCreateView`. Moving it would give the button a click handler even when the activity's coin is null and nothing was bound. A click would then reach `openForum` and dereference a null `coinData`, where today the button simply does nothing. The `openForum` extras, including the symbol under "webid", are untouched because `ForumActivity` depends on those keys. The fixed English first word and the three localized words also stay exactly as they are.

The asymmetry between `onCreateView`, which makes `layoutRoot` visible before binding, and `onActivityCreated`, which only rebinds, is also left alone. Unifying them would look tidier, but it would change visibility in the restore path. That is a behaviour change and does not belong in a refactor.

Every class comment and field comment stays accurate. `bindStatus` still reads `coinData` without a null check, and `refreshStatus` is still the public rebinding entry. The comment in `onActivityCreated` about rebinding the views created in `onCreateView` remains true. The comment that used to sit above the switch moves into `bindGauge` and the helper's Javadoc, with the null-throwing note preserved. The old comment above `fonts`, about the arrays lining up by hand, is replaced by one explaining that the font array is sized from the words.

A test should focus on the pure mapping. Each of "1" through "5" should map to its drawable, and values like "0", "6" or "" should map to 0. The null case should still throw. On the view side, a Robolectric-style check could bind a coin with recommendation "9" and confirm `imageLeft` keeps its previous drawable. A round trip through `onSaveInstanceState` and `onActivityCreated` should confirm that a coin stored under "signal" is restored and rebound.

@@ -25,7 +25,15 @@
 import com.melvetia.coin.ui.forum.ForumActivity;
 import com.melvetia.coin.util.AppUtils;
 
+import java.util.Arrays;
+
 public class CoinStatusFragment extends BaseFragment {
+    // Key of the coin in saved instance state; its value stays "signal" so that state saved
+    // earlier still restores.
+    private static final String STATE_COIN_KEY = "signal";
+    // Font used for every highlighted word in the status description.
+    private static final String STATUS_FONT = "sanfranciscotext_bold.otf";
+
     /**
      * bindStatus and openForum read this field without a null check, so it must be set before
      * either runs.
@@ -35,20 +43,22 @@
 
     private void bindStatus() {
         binding.imageRight.setOnClickListener(this::openForum);
+        bindLastUpdate();
+        bindDescription();
+        bindGauge();
+    }
+
+    private void bindLastUpdate() {
         // The last-update value is joined with " ago" and placed into the status_updated string; a
         // null value gives "null ago".
         binding.textBottom.setText(activity.getString(R.string.status_updated,
                 coinData.getLast_update() + " ago"));
+    }
 
+    private void bindDescription() {
         String description = activity.getString(R.string.real_time_status_info);
-        // fonts, colors and words line up by index, and AppUtils.applyStyleSpans receives all of
-        // them together with the description.
-        String[] fonts = new String[]{
-                "sanfranciscotext_bold.otf",
-                "sanfranciscotext_bold.otf",
-                "sanfranciscotext_bold.otf",
-                "sanfranciscotext_bold.otf"
-        };
+        // colors and words line up by index, and AppUtils.applyStyleSpans receives them together
+        // with a matching fonts array and the description.
         int[] colors = new int[]{
                 R.color.black,
                 R.color.light_green,
@@ -63,27 +73,40 @@
                 activity.getString(R.string.hold),
                 activity.getString(R.string.sell)
         };
+        // Every word is drawn in the same font, so the fonts array is sized from words and always
+        // stays aligned with colors and words.
+        String[] fonts = new String[words.length];
+        Arrays.fill(fonts, STATUS_FONT);
         binding.textTop.setText(AppUtils.applyStyleSpans(activity, description, fonts, colors, words));
+    }
 
-        // Recommendation levels "1".."5" pick the matching gauge image
-        switch (coinData.getRecommendation()) {
-            // Values outside "1" to "5" match no case and leave the current image. A null value
-            // throws, because a switch on a String dereferences it.
+    private void bindGauge() {
+        // Recommendation levels "1".."5" pick the matching gauge image; any other value leaves
+        // the current image in place.
+        int gauge = gaugeImageFor(coinData.getRecommendation());
+        if (gauge != 0) {
+            binding.imageLeft.setImageResource(gauge);
+        }
+    }
+
+    /**
+     * Returns the gauge drawable for a recommendation level, or 0 when the level is not one of
+     * "1" to "5". A null level throws, because a switch on a String dereferences it.
+     */
+    private static int gaugeImageFor(String recommendation) {
+        switch (recommendation) {
             case "1":
-                binding.imageLeft.setImageResource(R.drawable.graph_strong_dont_buy);
-                break;
+                return R.drawable.graph_strong_dont_buy;
             case "2":
-                binding.imageLeft.setImageResource(R.drawable.graph_dont_buy);
-                break;
+                return R.drawable.graph_dont_buy;
             case "3":
-                binding.imageLeft.setImageResource(R.drawable.graph_hold);
-                break;
+                return R.drawable.graph_hold;
             case "4":
-                binding.imageLeft.setImageResource(R.drawable.graph_buy);
-                break;
+                return R.drawable.graph_buy;
             case "5":
-                binding.imageLeft.setImageResource(R.drawable.graph_strong_buy);
-                break;
+                return R.drawable.graph_strong_buy;
+            default:
+                return 0;
         }
     }
 
@@ -110,7 +133,7 @@
         // coin.
         if (savedInstanceState == null) return;
 
-        coinData = savedInstanceState.getParcelable("signal");
+        coinData = savedInstanceState.getParcelable(STATE_COIN_KEY);
         if (coinData != null) {
             // Rebinds the views created in onCreateView with the restored coin, replacing values
             // bound from the activity's coin.
@@ -126,7 +149,6 @@
         binding.setHandler(this);
 
         View root = binding.getRoot();
-        binding.setHandler(this);
 
         // The cast requires a CoinDetailsActivity host; if its coin is null, layoutRoot keeps its
         // layout-defined visibility and nothing is bound.
@@ -142,7 +164,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the key "signal", the same key read back in onActivityCreated.
-        outState.putParcelable("signal", coinData);
+        // Uses STATE_COIN_KEY, the same key read back in onActivityCreated.
+        outState.putParcelable(STATE_COIN_KEY, coinData);
     }
 }
